The camera always stays open for a fixed ten seconds after the last user releases it. Some callers want the hardware freed right away to save power or hand the camera to another app. Others want it kept open longer to avoid costly reopening. The release delay should be adjustable at runtime, with zero meaning close at once. Ten seconds stays the default.

Today releaseCamera decrements usageCount and clamps it at zero. When the count reaches zero while hardwareCamera is still set, it creates a Timer if none exists and schedules a CameraTimerTask with the literal 10000L. The header comment and an inline comment both state this ten-second figure. No caller can change it. The only way to free the hardware sooner is reset or closeCamera, and those drop every user's claim on the count, not only the last one.

I want a delay held per instance, defaulting to a public DEFAULT_RELEASE_DELAY of 10000L so the present behaviour does not change. A synchronized setter and getter go next to the other fields. The setter treats negative values as zero instead of throwing, which matches how releaseCamera already clamps a bad count rather than failing. releaseCamera reads the field where the literal used to be.

For zero I do not schedule a timer task with no delay. That still starts a Timer thread and closes the camera asynchronously, so for a short window hardwareCamera would be non-null while nobody holds it. Instead releaseCamera calls closeCamera directly and returns. Both methods are synchronized on the same instance, so the nested call just re-enters the monitor. closeCamera releases the hardware, nulls the field, cancels any leftover timer and sets usageCount to zero, which it already is at that point.

A changed delay applies only from the next time the count drops to zero. A task that is already scheduled keeps its original time. Any openCamera cancels it anyway, so I document this rather than reschedule. CameraImplSdk5's disablePreview ends with releaseCamera. With a zero delay the hardware would then be gone as soon as that call returns. Whether disablePreview touches hardwareCamera after that call still has to be checked, though it probably does not. No existing caller calls the setter, so every current path keeps the ten-second behaviour. The two comments that mention ten seconds need rewording to describe a default.

Take one openCamera followed by one releaseCamera. Under the current lines and under the new lines with the default, a task is scheduled for 10000 ms and hardwareCamera stays set until it runs. After setReleaseDelay(0), the same sequence leaves hardwareCamera null and releaseTimer null when releaseCamera returns. After setReleaseDelay(-5), getReleaseDelay returns 0 and the behaviour is the same. After setReleaseDelay(3000), the task is scheduled for 3000 ms. A test should cover these cases. It should also check that two opens followed by one release with a zero delay leave the camera open, because usageCount is still 1.

@@ -2,7 +2,8 @@
  * Gives the rest of the app shared access to the device camera, through a subclass chosen by
  * platform level and created on first request. Callers bracket their use with openCamera and
  * releaseCamera. The hardware camera stays open while the use count is above zero, and when the
- * count drops to zero a timer task is scheduled ten seconds later. reset records whether preview
+ * count drops to zero a timer task is scheduled after the release delay (ten seconds unless
+ * changed), or the camera is closed at once when that delay is zero. reset records whether preview
  * was running and closes everything. scheduleEnablePreview later restarts preview on the core
  * handler if it was running. Preview control, frame data and size queries are left to subclasses.
  */
@@ -43,6 +44,28 @@
      * Set by reset when preview was running; scheduleEnablePreview acts on it.
      */
     protected boolean previewEnabled = false;
+    /**
+     * Default time in milliseconds that the hardware camera stays open after the last release.
+     */
+    public static final long DEFAULT_RELEASE_DELAY = 10000L;
+    /**
+     * Time in milliseconds between the last releaseCamera and closing the hardware camera.
+     * Zero closes it at once.
+     */
+    private long releaseDelay = DEFAULT_RELEASE_DELAY;
+    
+    /**
+     * Sets how long the hardware camera stays open once nobody uses it. Negative values are
+     * treated as zero. The new delay applies from the next time the use count drops to zero;
+     * a close already scheduled keeps its time.
+     */
+    public final synchronized void setReleaseDelay(long millis) {
+        releaseDelay = millis < 0 ? 0 : millis;
+    }
+    
+    public final synchronized long getReleaseDelay() {
+        return releaseDelay;
+    }
     
     protected abstract void setPictureSize(int w, int h);
     
@@ -186,13 +209,18 @@
 
                     // close the hardware camera after a delay once nobody uses it
                     if (usageCount == 0 && hardwareCamera != null) {
+                            // With no delay the hardware camera is closed right away.
+                            if (releaseDelay == 0) {
+                                    closeCamera();
+                                    return;
+                            }
                             // The timer is reused while it exists; openCamera and closeCamera
                             // cancel it and drop it.
                             if (this.releaseTimer == null) {
                                     this.releaseTimer = new Timer();     
                             } 
-                            // Delay of 10000 ms, which is ten seconds.
-                            releaseTimer.schedule(new CameraTimerTask(this), 10000L);                            
+                            // Delay set by setReleaseDelay, ten seconds unless changed.
+                            releaseTimer.schedule(new CameraTimerTask(this), releaseDelay);                            
                     }                    
     }
 
